When patient data is requested again while an earlier request is still pending, both replies are written to getPatientData in the order they arrive. A slow old reply can therefore replace newer data, or a late old failure can hide it. getPatientData should only ever receive the outcome of the most recent patient data request. An overtaken request should report nothing. Single requests must behave as today.

Each call to getPatientDataRequest subscribes its own observer, and that observer assigns to getPatientData.value whenever its reply comes in. Nothing connects a reply to the call that caused it, so the last reply to arrive wins, not the last request made. Two overlapping calls are plausible: ScientificUserInfoActivity uses both operUserPatientInfoNewRequest and getPatientDataRequest on the same view model, so it probably loads the data and may load it again after a save. Network replies have no guaranteed order, so the data read before the save can end up as the final value.

Suppose request 1 will return bean A, request 2 will return bean B, and B arrives first. Under the present lines getPatientData becomes B and then A, so observers finish with the older answer. If request 1 instead fails late with the message "timeout", the value goes from B to a bean with resCode -1 and resMsg "timeout", although the newest request succeeded. With the new lines the two calls get the numbers 1 and 2, and latestPatientDataRequest holds 2 when either reply lands. B is written because 2 equals 2. The late reply of request 1 is ignored in both cases because 1 does not equal 2.

I number the requests and compare the number at the moment of writing. The other obvious route is to cancel the previous subscription, but that depends on what BaseObserver offers for disposal, which I would have to check first. The comparison needs only a counter and a captured local value. Success and failure both go through publishPatientData, so the rule lives in one place and neither path can skip it. The number is taken before subscribing, so even a reply delivered immediately finds the right value. A plain Int should be enough: assigning LiveData.value is a main-thread operation, and the requests are probably started from the main thread too.

Callers will notice one difference: an overtaken patient data request no longer produces a value of its own. A screen that counts one reply per call would have to allow for that, but the newest request still reports its success or failure. If the newest request fails and an older one succeeds afterwards, the failure stays, because it is the outcome of the latest call. I limit the rule to patient data. Every reply to an update matters to whoever sent it, and requests for basic data may legitimately overlap with different parameters, so dropping replies there could lose something wanted. The header comment says that each request writes its result to its LiveData, so it needs the exception spelled out.

A test should start two patient data requests, complete the second and then the first, and check that the second bean remains. It should repeat this with the first request failing. It should also check that a single request still delivers its bean, that a single failure still gives resCode -1, and that replies arriving in request order leave the second one in place.

@@ -2,7 +2,8 @@
  * Groups three independent requests, each with its own SingleSourceLiveData, all sent through one
  * lazily created API instance. Each request converts its map with RequestBodyUtils and applies
  * Transformer.switchSchedulers(). It then writes either the server BaseBean or a synthesized
- * failure bean to its LiveData, and observers tell the two apart by resCode -1. The requests share
+ * failure bean to its LiveData, and observers tell the two apart by resCode -1. The exception is a
+ * patient data request that a later one has overtaken: its outcome is dropped. The requests share
  * no state besides the API instance and can be made in any order.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
@@ -74,19 +75,35 @@
      * 查询 人员基本信息
      * */
     val getPatientData:SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
+    /**
+     * Number of the most recent patient data request; 0 until the first one is made.
+     */
+    private var latestPatientDataRequest = 0
+
+    /**
+     * Writes the outcome of a patient data request, unless a later request has been made since.
+     * Replies can arrive out of order, and an old one must not replace newer data.
+     */
+    private fun publishPatientData(requestId:Int, baseBean: BaseBean) {
+        if (requestId == latestPatientDataRequest) {
+            getPatientData.value = baseBean
+        }
+    }
+
     fun getPatientDataRequest(map:Map<String,Any?>) {
+        val requestId = ++latestPatientDataRequest
         api
             .getPatientData(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(s: String?) {
-                    getPatientData.value = BaseBean().apply {
+                    publishPatientData(requestId, BaseBean().apply {
                         resCode = -1
                         resMsg = s ?: "null"
-                    }
+                    })
                 }
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    getPatientData.value = baseBean
+                    publishPatientData(requestId, baseBean)
                 }
             })
     }
